Binding a log row repeats work that only needs doing once. Every bind searches the row for all of its views again and attaches a fresh click listener, even when the row is recycled and nothing but its text differs. Until the screen estimate is known, every bind also queues its own measurement, although one is enough. Please make binding only fill in the entry's data, and keep at most one measurement waiting at a time. Taps must still report the entry currently shown, maxElementsOnScreen must keep its meaning, and a row of zero height must still allow a later retry.

The holder in this adapter does not hold anything. Its constructor only calls super, and bind starts by looking up six views by id: numeTv, titleTv, dateTv, ipTv, descriptionTv and separator. At the end it looks up a seventh, item_cv, to hang a click listener on it. Those views belong to the inflated row and do not change while the holder lives, so each search after the first finds what the previous one found.

The cost grows with scrolling, not with the number of rows created. If a hundred entries scroll past on recycled holders, the present lines make seven hundred lookups and create a hundred click lambdas. All of that happens on the main thread, at the moment when a list has least time to spare. With the lookups in the constructor, those same hundred binds make no lookups and create no listeners; they set texts, visibilities and the layout rule.

The second repetition sits in onBindViewHolder. While maxElementsOnScreen is zero, each bind creates a Handler and posts a runnable that measures the row. The post is there so that it runs after layout, which means the field is still zero for every row bound in that same pass. The inner zero check keeps the later runnables from recomputing, but they have been created and queued by then.

Take the figures in the field's own comment: a screen of 1920 pixels and a row of 120. If the first layout binds 16 rows, the present code queues 16 runnables through 16 handlers. The first one computes 1920 / 120 = 16 and the other 15 find a non-zero value and do nothing. With a pending flag, the first bind queues one runnable, the other 15 binds see the flag and skip, and the field still ends up at 16.

For the holder, final fields assigned in the constructor are the natural form. I could cache views lazily inside bind, but that adds a check per view for no benefit, since a holder is always created with its row already inflated. Keeping the field names equal to the present local names means the rest of bind, with its visibility branches and setText calls, works on the fields without any change in what it does.

The click listener needs more care, because the present comment explains why it is reattached: the click has to report the item currently shown. Moving it to the constructor means it can no longer capture the bind argument. I keep the entry in a boundItem field that bind sets first, and the listener reads that field when the tap arrives. A holder that shows entry A and is then rebound to entry B reports B, just as the replaced lambda does today.

The alternative is to ask the holder for its adapter position at click time and read the entry from loguri. I decide against it because it changes behaviour. The list is held by reference and the owner changes it in place, so between such a change and the next bind a position can point at a different entry than the one on screen, or the holder can have no position at all. Holding the bound object gives exactly the entry whose text the user sees, which is also what the captured lambda gives now.

There is a window in which boundItem is null, between the construction of the holder and its first bind. A row is bound before it is shown, so a tap cannot arrive in that window, and I do not add a check for it. Recycled holders keep a reference to their last entry until they are rebound, which is no more than the captured lambda already retains.

One lookup stays out of the constructor on purpose. The layout params of titleTv are still read on each bind. That is a plain getter plus a cast, not a search through the row, and reading them fresh means the START_OF rule is always applied to the params the view is really using. The comment about both branches touching that rule stays correct, since holders are still recycled with the previous item's params.

For the measurement I considered posting through the row view instead of a Handler. A post on a view that is not attached waits for attachment, and if that never comes the pending flag would stay set and block every later attempt. A Handler post runs regardless, so I keep it and clear the flag as the first thing the runnable does. Whatever happens afterwards, the adapter is then free to try again while the field is still zero.

That matters for the zero-height case. If the measured row has height 0, maxElementsOnScreen stays at zero and the next bind queues a new attempt, as the present comment promises. The one difference is within a single pass: today another row's queued runnable could succeed straight after the first one failed, while now the retry waits for the next bind. A row bound during layout is normally measured right afterwards, so I accept that. A row taller than the screen also divides to zero and is retried later, as now.

I keep the check that the field is still zero when the runnable runs. With a single pending measurement it no longer guards against sibling posts, but the field is public, so other code can assign it while the post is waiting, and today such a value is not overwritten. The cast of context to Activity stays as well. The log fragment passes its activity when it builds the adapter, so the cast holds for that caller, and neither the constructor nor the public fields need to change for it.

A test should pin down the parts that could silently go wrong. Binding one holder to two entries in turn and clicking item_cv must call onLogItemClick once, with the second entry. Binding several rows before the main looper runs must leave one measurement queued, and a row of height 120 on a 1920 pixel screen must give 16. A first row of height 0 must leave the field at zero, and a later bind of a measured row must then fill it in.

@@ -3,7 +3,8 @@
  * the listener for more. The list is held by reference, so the owner changes it in place and calls
  * notifyDataSetChanged. canRequestMoreItems is a gate that the owning fragment clears when a page
  * load starts and sets when a non-empty page arrives. After the first bind, the adapter measures
- * one row to estimate how many rows fit the screen height.
+ * one row to estimate how many rows fit the screen height. Each ViewHolder finds its views and
+ * attaches its click listener once, when it is created; binding only fills the views in.
  */
 package com.evdazo.ebloc.ro.ui.log;
 
@@ -39,6 +40,11 @@
      * example 1920 / 120 = 16.
      */
     public int maxElementsOnScreen;
+    /**
+     * True while a row measurement is queued but has not run yet, so that the rows bound in the
+     * same layout pass do not each queue their own.
+     */
+    private boolean rowMeasurePending;
     public boolean canRequestMoreItems;
 
     public LogsAdapter(Context context, List<EblocLog> loguri, LogItemsListener logItemsListener) {
@@ -63,21 +69,31 @@
         if (canRequestMoreItems && position > getItemCount() * LIMIT_MORE_ITEMS)
             logItemsListener.onMoreItemsRequired();
 
-        if (maxElementsOnScreen == 0) {
-            // Posted so it runs after layout has measured the row. The inner zero check stops
-            // repeated queued posts from recomputing. A height of 0 leaves the value at zero, so a
-            // later bind retries. The context must be an Activity for the cast.
-            new Handler().post(() -> {
-                if (maxElementsOnScreen == 0) {
-                    int height = holder.itemView.getMeasuredHeight();
-                    if (height > 0) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        maxElementsOnScreen = metrics.heightPixels / height;
-                    }
-                }
-            });
-        }
+        if (maxElementsOnScreen == 0 && !rowMeasurePending)
+            scheduleRowMeasurement(holder.itemView);
+    }
+
+    /**
+     * Queues one measurement of the given row, posted so it runs after layout has measured it. A
+     * height of 0 leaves maxElementsOnScreen at zero, so a later bind retries. The context must be
+     * an Activity for the cast.
+     */
+    private void scheduleRowMeasurement(View row) {
+        rowMeasurePending = true;
+        new Handler().post(() -> {
+            // Cleared first, so that a later bind can retry whatever the outcome is.
+            rowMeasurePending = false;
+            // The field is public: a value assigned while the post was queued is kept.
+            if (maxElementsOnScreen != 0)
+                return;
+
+            int height = row.getMeasuredHeight();
+            if (height > 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                maxElementsOnScreen = metrics.heightPixels / height;
+            }
+        });
     }
 
     @Override
@@ -86,18 +102,33 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView numeTv;
+        private final TextView titleTv;
+        private final TextView dateTv;
+        private final TextView ipTv;
+        private final TextView descriptionTv;
+        private final View separator;
+        /**
+         * The entry currently shown by this row, null until the first bind.
+         */
+        private EblocLog boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            numeTv = itemView.findViewById(R.id.nume_tv);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            dateTv = itemView.findViewById(R.id.date_tv);
+            ipTv = itemView.findViewById(R.id.ip_tv);
+            descriptionTv = itemView.findViewById(R.id.description_tv);
+            separator = itemView.findViewById(R.id.separator);
+            // Attached once; it reads boundItem at click time, so a recycled row reports the item
+            // it currently shows.
+            itemView.findViewById(R.id.item_cv).setOnClickListener(v -> logItemsListener.onLogItemClick(boundItem));
         }
 
         public void bind(EblocLog item) {
-            TextView numeTv = itemView.findViewById(R.id.nume_tv);
-            TextView titleTv = itemView.findViewById(R.id.title_tv);
-            TextView dateTv = itemView.findViewById(R.id.date_tv);
-            TextView ipTv = itemView.findViewById(R.id.ip_tv);
+            boundItem = item;
             RelativeLayout.LayoutParams titleTvLayoutParams = ((RelativeLayout.LayoutParams) titleTv.getLayoutParams());
-            TextView descriptionTv = itemView.findViewById(R.id.description_tv);
-            View separator = itemView.findViewById(R.id.separator);
             // Both branches set the START_OF rule because recycled holders keep the previous
             // item's layout params.
             if (item.getUserName().isEmpty()) {
@@ -121,10 +152,6 @@
                 descriptionTv.setVisibility(View.VISIBLE);
                 descriptionTv.setText(item.getDescription());
             }
-
-            // The listener is reattached on each bind so the click reports the item currently
-            // shown.
-            itemView.findViewById(R.id.item_cv).setOnClickListener(v -> logItemsListener.onLogItemClick(item));
         }
     }
 
